When a test script throws, the failure only reports Rhino's exception against the source name "test", which every script shares. It doesn't say which script broke. A variable that isn't a proxy fails with a bare ClassCastException. Failures should name the script or the variable and what it holds.

Every script in these tests except the `c` lookup in `findGivesCriteriaBuilderForDatabaseAndModel` goes through `run`, which passes it to `context.evaluateString` with the fixed source name "test" and line 1. Some tests run two or three scripts in a row, and `setUp` runs one of its own. When any of them throws, the stack trace shows a Rhino exception placed at "test#1", and that is the same for all of them. Finding which statement failed means rereading the test. `js` has a similar gap. It casts `scope.get(name, scope)` straight to `Proxy`, so a variable that holds a string, a number or NOT_FOUND produces a ClassCastException. That exception names neither the variable nor its value.

In `run` I catch RuntimeException around the evaluation and rethrow an AssertionError whose message starts with "Script failed: " and then gives the script text. The Rhino exception goes in as the cause, so nothing from the original trace is lost. All of Rhino's evaluation exceptions are RuntimeExceptions, so one catch covers them. I set the cause with `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level. I could give each script a distinct source name instead, but that still would not show the script text. It would also change what the script's own errors carry, and `errorsReachScript` checks some of those message texts.

In `js` I read the value first. If it is not a `Proxy`, I throw an AssertionError naming the variable, the value's class (or null) and the value itself. The existing comment there describes the ClassCastException, so it has to be rewritten. Results that pass today are unchanged. Scripts that catch their own errors, as in `errorsReachScript`, never reach the new catch, so their messages are compared exactly as before.

Take an unguarded `run("db.count()")`. Today it surfaces as a Rhino exception at test#1 about the invalid number of arguments. With the change it becomes "Script failed: db.count()" with that exception as the cause. For `js("o")` after `o` was set to 'x', the failure now reads "Variable o is not a proxy-bound object: " followed by the class name, probably java.lang.String, and "x".

@@ -51,14 +51,31 @@
 	{
 		// Context.toString turns JS null into "null" and booleans into "true" or "false", which
 		// the expected strings rely on.
-		return Context.toString(context.evaluateString(scope, script, "test", 1, null));
+		try
+		{
+			return Context.toString(context.evaluateString(scope, script, "test", 1, null));
+		}
+		catch (RuntimeException e)
+		{
+			// Every script shares the source name "test", so the failure names the script itself to
+			// show which step of a test broke.
+			AssertionError error = new AssertionError("Script failed: " + script);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private Proxy js(String name)
 	{
-		// The cast throws ClassCastException if the variable holds anything other than a
-		// proxy-bound JS object.
-		return (Proxy) scope.get(name, scope);
+		// A variable holding anything other than a proxy-bound JS object fails with its name and
+		// what it holds rather than a bare ClassCastException.
+		Object value = scope.get(name, scope);
+		if (!(value instanceof Proxy))
+		{
+			throw new AssertionError("Variable " + name + " is not a proxy-bound object: "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		}
+		return (Proxy) value;
 	}
 
 	@Test
